When a reader taps good, bad or collect on a joke row, the choice goes to JokeRepository, but the row itself does not react. The icons and count colors keep their old look until the row is bound again, so feedback depends entirely on what the caller does in clickBtn. A row should show the stored state of its joke straight after a tap, before clickBtn runs, for all three buttons. The first drawing of a row, the meaning of each button and the way bind is called must stay as they are.

Today bind does two jobs in one pass. It draws the state of the joke, meaning the icons, the counts and the count colors, and it installs the three click listeners. The drawing happens once per bind. Each listener only passes the tap to jokeManager and then invokes clickBtn. The comment in the good listener says as much: nothing is redrawn on click, and the icons change only when bind runs again.

So the row depends on its caller for feedback. If clickBtn makes the list bind the row again, the reader sees the new icon. If clickBtn does anything else, the tap is stored and the screen still shows the old state. A reader who sees no reaction is likely to tap again, and that sends a second update. JokeAdapter does pass a block to bind, and that block probably triggers some refresh, but the holder should not rely on it to show the result of its own buttons.

The cause is that the drawing code cannot be reached without running all of bind. I want it in a function of its own, renderState, which bind calls for a fresh row and each listener calls after its repository update. The listeners move into bindButtons, so bind ends with two calls: one draws the state, the other wires the buttons. The drawing statements can stay nearly as they are, which keeps the first drawing of a row the same.

The obvious alternative is to call bind again from inside a listener. That would also set the text and the tag again and replace the very listener that is running, all to change a few icons and colors. Another option is to set the checked icon directly in each listener, for example ic_good after a tap on good. I reject that because the listener would have to guess what the repository did. setRead with true might set a flag or might toggle it, and it might also clear the opposite choice. Asking jokeManager after the update shows whatever was really stored.

For the same reason every listener redraws all three icons, not just its own. A tap on good may well change the answer for bad too, and one shared function covers that without encoding any rule about how the choices exclude each other. The cost is a handful of repository reads and view setters per tap, which is small next to a full bind.

The order inside a listener matters. The update must come first, otherwise the row would be drawn from the old state. The redraw must come before clickBtn.invoke(), because the callback belongs to the caller and may change the list, and after that I can no longer be sure that this holder still stands for the same joke. Drawing first also means that the row is already correct when the caller gets control.

Take a joke for which isDisliked and isLiked both return false. The row shows ic_good_unchecked and ic_bad, and both counts are in #666666. Under the present lines, a tap on good calls setRead with true and then clickBtn, and the icon and the color stay as they were until the next bind. Under the new lines, renderState runs between those two calls. If isDisliked now returns true for that id, the good icon becomes ic_good and its count turns #FE7098 at once. Collect works the same way: after removeJoke the row asks isRead again and picks ic_collect_on or ic_collect_off from the answer.

The method names look crossed, since the good icon follows isDisliked and the bad icon follows isLiked. That pairing is what the row uses today, so I keep it and hold the answers in locals called goodChecked and badChecked, which say what they mean for the view. Each of these two answers currently feeds both an icon and a count color through two separate calls. One read per drawing is enough, and it guarantees that the icon and its color agree.

renderState also sets the counts again, because they are part of what bind draws and a tap might affect them. For an id with no stored record, the first read fixes the count, and that read still happens in bind, so a later redraw should find the same record. One assumption needs checking: JokeRepository must answer with the new state as soon as setRead or removeJoke returns. If it stores asynchronously, the redraw would show the old state and the row would behave as it does now, not worse.

The signature of bind does not change, so the call in JokeAdapter compiles as before, and clickBtn still runs exactly once per tap. A test should bind a row, tap each button with a callback that does nothing, and compare the icons and count colors with what a fresh bind for the same joke shows. It should also check inside the callback that the row is already redrawn. The header comment and the comment in the good listener describe the old behavior, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Fills one joke list row with the content text at a scaled size, a label tag, and good, bad and
  * collect icons and count colors driven by JokeRepository. The counts are read from
- * JokeStateManager. Each button updates JokeRepository and then invokes the caller's clickBtn
- * callback.
+ * JokeStateManager. Each button updates JokeRepository, redraws the row's icons, counts and count
+ * colors, and then invokes the caller's clickBtn callback.
  */
 package app.joke.adapter
 
@@ -40,23 +40,37 @@
             viewBinding.jokeTag.setImageResource(R.drawable.ic_tag_red)
         }
 
+        renderState(jokeBean, viewBinding)
+        bindButtons(jokeBean, viewBinding, clickBtn)
+    }
+
+    /**
+     * Draws the part of the row that depends on the stored state of the joke: the three icons, the
+     * two counts and the count colors. bind calls it for a fresh row, and each button calls it
+     * again after its JokeRepository update.
+     */
+    private fun renderState(jokeBean: JokeBean, viewBinding: JokeListItemBinding) {
+        // The good icon and its count color both follow isDisliked, and the bad icon and its
+        // count color follow isLiked.
+        val goodChecked = jokeManager.isDisliked(jokeBean.id)
+        val badChecked = jokeManager.isLiked(jokeBean.id)
+        val collected = jokeManager.isRead(jokeBean.id)
+
         // 设置图标状态
         // 设置点赞图标
-        if (jokeManager.isDisliked(jokeBean.id)) {
-            // The good icon and its count color both follow isDisliked, and the bad icon and its
-            // count color follow isLiked.
+        if (goodChecked) {
             viewBinding.jokeGood.setImageResource(R.drawable.ic_good)
         } else {
             viewBinding.jokeGood.setImageResource(R.drawable.ic_good_unchecked)
         }
         // 设置点踩图标
-        if (jokeManager.isLiked(jokeBean.id)) {
+        if (badChecked) {
             viewBinding.jokeBad.setImageResource(R.drawable.ic_bad_checked)
         } else {
             viewBinding.jokeBad.setImageResource(R.drawable.ic_bad)
         }
         // 设置收藏图标
-        if (jokeManager.isRead(jokeBean.id)) {
+        if (collected) {
             viewBinding.jokeCollect.setImageResource(R.drawable.ic_collect_on)
         } else {
             viewBinding.jokeCollect.setImageResource(R.drawable.ic_collect_off)
@@ -65,28 +79,41 @@
         // count at this point.
         viewBinding.jokeGoodNum.text = dataSource.getJokeTitle(jokeBean.id)
         viewBinding.jokeGoodNum.setTextColor(
-            if (jokeManager.isDisliked(jokeBean.id)) Color.parseColor("#FE7098") else Color.parseColor("#666666")
+            if (goodChecked) Color.parseColor("#FE7098") else Color.parseColor("#666666")
         )
         viewBinding.jokeBadNum.setTextColor(
-            if (jokeManager.isLiked(jokeBean.id)) Color.parseColor("#709BFE") else Color.parseColor("#666666")
+            if (badChecked) Color.parseColor("#709BFE") else Color.parseColor("#666666")
         )
         viewBinding.jokeBadNum.text = dataSource.getJokeContent(jokeBean.id)
+    }
 
+    /**
+     * Wires the three buttons. Each one updates JokeRepository, redraws the row from the stored
+     * state and only then hands control to the caller through clickBtn.
+     */
+    private fun bindButtons(
+        jokeBean: JokeBean,
+        viewBinding: JokeListItemBinding,
+        clickBtn: () -> Unit
+    ) {
         // 点赞按钮点击事件
         viewBinding.jokeGood.setOnClickListener {
-            // Good passes true and bad passes false to setRead. Nothing is redrawn on click, so
-            // the icons change only when bind runs again.
+            // Good passes true and bad passes false to setRead. The redraw covers all three
+            // icons, because one update may change more than the tapped button.
             jokeManager.setRead(jokeBean.id, true)
+            renderState(jokeBean, viewBinding)
             clickBtn.invoke()
         }
         // 点踩按钮点击事件
         viewBinding.jokeBad.setOnClickListener {
             jokeManager.setRead(jokeBean.id, false)
+            renderState(jokeBean, viewBinding)
             clickBtn.invoke()
         }
         // 收藏按钮点击事件
         viewBinding.jokeCollect.setOnClickListener {
             jokeManager.removeJoke(jokeBean.id)
+            renderState(jokeBean, viewBinding)
             clickBtn.invoke()
         }
     }
